When the teacher profile fails to load, because of a network error, a false flag or unreadable JSON, the page shows a short toast and then stays empty. Nothing on the screen lets the user try again, so they have to leave the page and reopen it. Also, when the fragment's view is rebuilt after the profile has already arrived, the page asks the server again and shows the progress dialog again. A failed load should leave a visible message the user can tap to retry. A rebuilt view should show the profile that was already loaded.

Today onCreateView reads the id, builds the views and then always calls getNetData. getNetData shows the progress dialog and starts a worker thread if id is positive. The callback parses the JSON into an EntityBean. On a true flag it stores the data in teaInfo and sends 0. Any other outcome, including a JsonParseException that leaves bean null or a call to failure, sends 20. The handler closes the dialog, returns early if the fragment has no activity, and then handles the message. On 0 it fills the header TextView with teaInfo.memo and sets up the grid adapter and item click listener. On 20 it shows the toast "未能获取到该老师信息，请稍后重试".

The toast asks the user to retry later, but the page offers no way to do that. After a 20 the header text is empty, the grid has no adapter, and the only action left is the back button. Take a concrete case: id is 12 and the device is briefly offline. failure fires, the handler gets 20, the toast shows for a moment, and then the screen is blank for good. The user's only option is to finish the activity and open the teacher again from wherever they came from.

The second weakness comes from onCreateView always fetching. teaInfo is an instance field of the fragment, so it outlives the fragment's view. When the view is destroyed and rebuilt while the fragment instance stays alive, for example when the fragment sits on a back stack, the profile is still in memory. Yet onCreateView calls getNetData again, which shows the dialog and repeats the same request. This belongs with the retry work, because both come down to one question that the code never asks: what state is the load in right now?

So I want the fragment to track that state explicitly. I add two booleans. loading is true from the moment a request starts until its message reaches the handler. loadFailed is true after a 20 was handled. With these, onCreateView can decide between binding what it already has and fetching. The header can decide whether a tap means retry. getNetData can refuse to start a second request while one is in flight.

For the retry control I use the header TextView itself, info, rather than a new button in the layout. The header is already the place that shows the teacher's memo, and it is the only visible element in the grid when the grid is empty. After a failure the handler sets its text to "未能获取到该老师信息，点击此处重试" and keeps the toast exactly as it is. I register the fragment as the click listener for info in initView and add a R.id.teacher_info case to onClick. That case calls getNetData only when loadFailed is true. A tap on the memo text after a successful load therefore does nothing, as today.

One thing I have to keep in mind is that the header is added with isSelectable false. That flag governs whether the grid treats the header row as an item. It should not stop a child view with its own OnClickListener from receiving clicks, so the TextView should still react. This is the first thing a manual test should check on a device.

To keep the retry from firing twice, getNetData now checks id > 0 && !loading. A second tap cannot reach it anyway, because loadFailed is cleared as soon as a request starts. The loading check also covers the view being rebuilt mid-request: onCreateView calls getNetData again, which sees loading and starts nothing. The message from the running request then arrives and fills the new views, because initView has already pointed info and gridView at them. While a request runs, info shows "正在加载老师信息…". A user who retried therefore sees the failure text replaced instead of left in place under the dialog.

The handler sets loading back to false right after closing the dialog, before the detached-fragment check. If the activity is already gone, the flag must still be released, or the next onCreateView could never fetch. On 0 the handler clears loadFailed. On 20 it sets loadFailed before updating the header. If the fragment was detached, that early return skips the flag, the header and the toast. The next onCreateView then finds teaInfo null and fetches, which is what should happen.

The binding code moves out of the handler into a private bindTeaInfo so that onCreateView and case 0 share it. It sets the memo, creates the HuanjingGridviewAdapter with teaInfo.img and installs the item click listener. The position - 2 offset and its comment stay as they are. Changing how image indices map to grid positions is a separate question from loading, and I leave it alone here.

There is an edge case in case 0: a true flag can still carry null data. Today that leaves the header blank. Now the header would otherwise keep showing the loading text, so for a null teaInfo the handler clears info with setText(null). The blank page stays as it was, and it does not pretend to still be loading. I deliberately do not turn that case into a failure with a retry. The server has answered positively, and asking it again would most likely get the same answer.

Another edge case is id not positive. getNetData still does nothing, the header text is never touched, and loadFailed never becomes true. The page stays blank and untappable, as today. A user with a missing id has nothing useful to retry. The two callers build the fragment through getInstance with an int id, and that method and its argument key stay unchanged, so they need no adjustment.

Two examples show the new flow. With id 12 and a failing request, the handler now receives 20 with loading reset to false. The toast still appears, and the header reads "未能获取到该老师信息，点击此处重试". A tap on it sets loading, shows "正在加载老师信息…" and the dialog, and requests faculty__id=12 again. If that succeeds, the memo and images appear. In the second example, the profile for id 12 has loaded and the fragment's view is later destroyed and rebuilt. Today that shows the dialog and fetches again. Now onCreateView finds teaInfo non-null, calls bindTeaInfo and makes no request. If the fragment object itself is re-created, teaInfo is null again and the fragment fetches once, exactly as before.

The class comment at the top describes onCreateView as always calling getNetData and the handler as only showing a toast on failure. I rewrite it to mention the reuse of an already loaded profile, the single request at a time, and the retry text. A test should pin down the following. After a 20, a click on info starts exactly one new request. Clicks after a 0 start none. Rebuilding the view with teaInfo set makes no request. A message arriving while the activity is null still clears loading.

@@ -1,10 +1,11 @@
 /*
  * Loads one teacher's profile by id and shows its memo text in a grid header above the teacher's
- * images. onCreateView reads the id from the arguments, builds the views, then calls getNetData,
- * which fetches JSON on a worker thread and parses it with Gson into teaInfo. The request callback
- * signals the handler with 0 on success or 20 on any failure. The handler closes the progress
- * dialog and either fills the header and grid or shows a toast. Tapping an image opens
- * ImagePagerActivity at that image.
+ * images. onCreateView reads the id from the arguments, builds the views, then either shows the
+ * profile this fragment has already loaded or calls getNetData, which fetches JSON on a worker
+ * thread and parses it with Gson into teaInfo. Only one request runs at a time. The request
+ * callback signals the handler with 0 on success or 20 on any failure. The handler closes the
+ * progress dialog and either fills the header and grid, or shows a toast and turns the header
+ * text into a retry button. Tapping an image opens ImagePagerActivity at that image.
  */
 package com.ellelor.lnkfun.fragment.jigou;
 
@@ -49,6 +50,17 @@
 	private TeaInfo teaInfo;
 
 	/**
+	 * True from the start of a request until its message reaches the handler, so that no second
+	 * request is started meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed; only then does tapping the header text retry.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * getInstance sets this both directly and in the arguments; the default of 0 means no request
 	 * is made.
 	 */
@@ -66,7 +78,13 @@
 
 		initView();
 
-		getNetData();
+		// A view re-created after the profile arrived shows it again instead of requesting it
+		// once more.
+		if (teaInfo != null) {
+			bindTeaInfo();
+		} else {
+			getNetData();
+		}
 
 		return view;
 	}
@@ -79,14 +97,20 @@
 		headView = View.inflate(getActivity(),
 				R.layout.layout_gridview_head_teacher, null);
 		info = (TextView) headView.findViewById(R.id.teacher_info);
+		// After a failed load the header text acts as a retry button; see onClick.
+		info.setOnClickListener(this);
 
 		// The header is added before any adapter is set, and false makes it non-selectable.
 		gridView.addHeaderView(headView, null, false);
 	}
 
 	private void getNetData() {
-		// Nothing is requested when id is not positive.
-		if (id > 0) {
+		// Nothing is requested when id is not positive, or while an earlier request is still
+		// running.
+		if (id > 0 && !loading) {
+			loading = true;
+			loadFailed = false;
+			info.setText("正在加载老师信息…");
 			ProcessDialogUtils.showProcessDialog(getActivity());
 			new Thread() {
 				public void run() {
@@ -135,8 +159,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The dialog is closed for both outcomes, before the check for a detached fragment.
+			// The dialog is closed and the request released for both outcomes, before the check
+			// for a detached fragment, so a later view can request again.
 			ProcessDialogUtils.closeProgressDilog();
+			loading = false;
 
 			if (getActivity() == null) {
 				return;
@@ -144,34 +170,46 @@
 
 			switch (msg.what) {
 			case 0:
+				loadFailed = false;
 				if (teaInfo != null) {
-					info.setText(teaInfo.memo);
-
-					adapter = new HuanjingGridviewAdapter(getActivity(),
-							teaInfo.img);
-					gridView.setAdapter(adapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View itemView,
-								int position, long itemId) {
-							// The code counts the first two grid positions as the header's:
-							// position 2 opens image 0, and position 5 opens image 3.
-							position = position - 2;
-							ImagePagerActivity.imageBrower(getActivity(),
-									position, teaInfo.img, false, false);
-						}
-					});
+					bindTeaInfo();
+				} else {
+					// A true flag without data leaves the header blank rather than loading.
+					info.setText(null);
 				}
 				break;
 
 			case 20:
+				loadFailed = true;
+				info.setText("未能获取到该老师信息，点击此处重试");
 				Toast.makeText(getActivity(), "未能获取到该老师信息，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Fills the header and the grid from teaInfo, which must not be null.
+	 */
+	private void bindTeaInfo() {
+		info.setText(teaInfo.memo);
+
+		adapter = new HuanjingGridviewAdapter(getActivity(), teaInfo.img);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long itemId) {
+				// The code counts the first two grid positions as the header's:
+				// position 2 opens image 0, and position 5 opens image 3.
+				position = position - 2;
+				ImagePagerActivity.imageBrower(getActivity(),
+						position, teaInfo.img, false, false);
+			}
+		});
+	}
 
 	/**
 	 * Works like JianJieFragment.getInstance: the id is also stored in the arguments, so a
@@ -194,6 +232,13 @@
 			getActivity().finish();
 			break;
 
+		case R.id.teacher_info:
+			// Only a failed load turns the header text into a retry button.
+			if (loadFailed) {
+				getNetData();
+			}
+			break;
+
 		default:
 			break;
 		}
